The music disc's tooltip always shows the year line as fixed Spanish text ("Año 1990"), whatever language the player has chosen. It is also printed in the default white, unlike the muted colour normally used for descriptive tooltip lines. I'd like the year line to be translatable through the mod's language files, with the year passed in as a value rather than written into the text. Languages without an entry should keep showing today's Spanish wording. The line should be grey so it reads as a description. Everything else about the disc stays as it is.

At the moment the disc's tooltip override calls the inherited tooltip method first and then appends one literal, "A\u00f1o 1990", to the list. That string is the only text this file contributes to what the player sees, and it cannot be reached by translation at all. Both the word and the number sit inside the Java string literal. A player running the game in English or Catalan gets the Spanish word. A translator has no key to attach a translation to. The year is also repeated nowhere else, so it cannot be reused if another line ever needs it.

The fix should stay inside this file's own job, which is defining this one disc and what it shows. I want the year kept as a named constant. I want the line's wording looked up under a language key, with the year passed to that lookup as an argument. The client-side I18n helper does this. Its format call is already the usual way tooltip text is localised, and it takes format arguments. The codebase calls methods by their func_ names, as func_77624_a and func_77655_b show here, so I call the format method as I18n.func_135052_a to match.

There is a tempting alternative: store a lang key and always return whatever the lookup gives. But then any language file without the entry would show the raw key "tooltip.spain_mod.cancion_2.year" instead of today's text. That makes things worse for current players until every language file is updated. The lookup hands the key back unchanged when no entry exists. So I compare the result with the key. If they are equal, I fall back to "A\u00f1o " plus the year, which reproduces exactly the current string. I avoid a separate has-key call because the equality check needs nothing beyond the format call itself.

I18n lives only on the client, so the tooltip override and the new helper both get @SideOnly(Side.CLIENT). The file already imports SideOnly and Side and uses them on registerModels. The override is only ever invoked when the client renders a tooltip, so the annotation just states that. It keeps a dedicated server from ever resolving the I18n class through this item.

For the colour I prefix the line with TextFormatting.GRAY. The enum's string form is the colour control code, so concatenating it with the text works. This is the one intended visible change for players who have no translation entry: the same words, now in grey. The comment about the year following the inherited lines stays true, since the add still comes after the super call.

The new pieces are two imports, I18n and TextFormatting. There are also two private constants in the outer class: RELEASE_YEAR set to 1990 and YEAR_TOOLTIP_KEY. The tooltip method changes, and a small private static helper builds the line. The constants are private because nothing outside the disc needs them, and no other file appears to refer to anything here beyond the public holder, which stays untouched. The registry name, the sound lookup, the creative tab and the model binding are all unaffected.

Some edge cases need care. If a language entry has no placeholder, String.format ignores the extra argument, and the line shows the translated text without the year. That is the translator's choice, not a crash. If an entry has a malformed placeholder, the lookup returns a format-error string rather than the key, so that error string is shown. This is how every other badly formed translation behaves, and it makes the mistake visible. A translation that happens to equal the key literally would be treated as missing. That is harmless, because no real translation looks like a dotted key.

Two examples. With no entry for the key in the current language, the present code adds "Año 1990", and the new code adds the grey control code followed by "Año 1990". With an English entry of "Released %s", the present code still adds "Año 1990", while the new code adds the grey code followed by "Released 1990". A test, or a manual check in game, should pin down three things. The fallback string equals the old literal exactly. A supplied translation receives 1990 as its argument. The year line still comes after whatever the inherited tooltip added.

@@ -11,11 +11,13 @@
 import net.mcreator.spainmod.ElementsSpainModMod;
 import net.mcreator.spainmod.creativetab.TabSpainMod6;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -31,6 +33,17 @@
 	 */
 	@GameRegistry.ObjectHolder("spain_mod:cancion_2")
 	public static final Item block = null;
+
+	/**
+	 * Year the song on this disc was released, passed to the tooltip text as its only argument.
+	 */
+	private static final int RELEASE_YEAR = 1990;
+
+	/**
+	 * Language key for the tooltip's year line. Languages without an entry keep the built-in
+	 * Spanish wording.
+	 */
+	private static final String YEAR_TOOLTIP_KEY = "tooltip.spain_mod.cancion_2.year";
 
 	public ItemCancion2(ElementsSpainModMod instance) {
 		super(instance, 7);
@@ -62,12 +75,27 @@
 			func_77637_a(TabSpainMod6.tab);
 		}
 
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// Appended after the super call, so the year follows whatever lines the inherited call
-			// put in the list.
-			list.add("A\u00f1o 1990");
+			// put in the list. Grey marks it as descriptive text rather than the item name.
+			list.add(TextFormatting.GRAY + yearLine());
+		}
+
+		/**
+		 * Builds the year line from the language files, keeping the built-in Spanish text for any
+		 * language that has no entry under YEAR_TOOLTIP_KEY.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static String yearLine() {
+			String translated = I18n.func_135052_a(YEAR_TOOLTIP_KEY, RELEASE_YEAR);
+			if (translated.equals(YEAR_TOOLTIP_KEY)) {
+				// No entry was found, so the lookup handed the key back unchanged.
+				return "A\u00f1o " + RELEASE_YEAR;
+			}
+			return translated;
 		}
 	}
 }
